The distribution ranking list picks which amount column to show (amounts_p or amounts_a) only once, when the adapter is created. A screen that wants to flip between the two figures has to build a new adapter and reattach it.

The adapter should let its owner switch the shown column on the live list, read back which column is active, and get the exact amount text a given row displays, for example inside the row click callback. Existing construction with a price type must keep working unchanged.

Today the column choice lives in the private field price_type. The constructor sets it, and getView reads it through a literal comparison, price_type==1. When the comparison holds, tv_cxd_allsr gets amounts_p. For any other value it gets amounts_a. Nothing else writes the field after construction, so the adapter's mode is fixed for its whole life. The caller passes reqPriceType into the constructor, which suggests the screen already knows about more than one price type. Switching today would mean creating another adapter over the same list and setting it on the view again. That also throws away the listener wiring and the ImageLoaderManager the constructor creates.

There is a second gap. When a row is clicked, delOnClick hands back only the position. The owner can call list.get(position) itself, but then it has to repeat the adapter's rule to know which amount the user saw. The rule is 1 means amounts_p, anything else means amounts_a, and the null-to-text concatenation goes with it. If that rule ever drifts, the click handler and the row disagree.

So I want three things. First, a public way to change the column after construction that refreshes the rows. Second, a way to ask which column is active. Third, a way to get the displayed amount for a position. All three should rest on one private piece of logic that getView also uses, so there is a single place that decides between amounts_p and amounts_a.

I add two public constants for the type values. PRICE_TYPE_P is 1, which is exactly the value the current code tests for. PRICE_TYPE_A is 2 and serves only as the conventional "other" value. The existing semantics stay: any value other than 1 still selects amounts_a. I do not want to start rejecting or remapping values, because the caller passes reqPriceType straight through and may legitimately use some other non-1 number. The field's default becomes PRICE_TYPE_P, which is still 1, and its comment now mentions that setPriceType can change it after the constructor.

setPriceType must not trigger needless rebinds. Comparing the raw ints would be wrong, because 2 and 3 both show amounts_a. So I record whether the adapter showed amounts_p before the assignment and compare that with the state after it. I call notifyDataSetChanged only when that boolean flips. The field is still updated in every case, so getPriceType returns exactly what was last passed in. A togglePriceType convenience flips between PRICE_TYPE_P and PRICE_TYPE_A. That is what a tab or toggle button would want, and the owner does not have to track the current state itself.

I considered having the owner just construct a new adapter, as the code invites today. I rejected that because it resets everything for what is purely a display choice. I also considered making price_type package-visible and letting the activity write it. That leaves the rebind to the caller and invites stale rows, so a setter that notifies is the safer shape.

In getView, the two locals amounts_p and amounts_a and the if/else go away. tv_cxd_allsr is set from the private getAmount(Map), which evaluates showsAmountsP() and concatenates the chosen value with "" exactly as before. The comment above that block still holds: a missing key still renders as the text "null", because the helper keeps the same +"" concatenation. The index, user name and icon handling, and the setViewImage call with img_default, are untouched.

The public getAmount(int position) reads list.get(position) and delegates to the same helper. Because the adapter holds the caller's list rather than a copy, this reflects the list's current content, just as getView does. An out-of-range position throws from the list just as getView would; I add no guard, since positions come from the adapter itself. I leave getItem alone, still returning null, so nothing that happens to depend on it changes.

For example, take a row map with amounts_p "120.00" and amounts_a "80.00", and an adapter built with price_type 1. Under the present lines the row shows "120.00". The only way to show "80.00" is a new adapter constructed with a non-1 type. Under the new lines the same adapter shows "120.00" at first. After setPriceType(PRICE_TYPE_A), showsAmountsP goes from true to false, notifyDataSetChanged runs, and the rebound row shows "80.00". getAmount(0) returns "80.00", and getPriceType returns 2.

Take a second case with the adapter at type 2 and a call to setPriceType(3). Both values select amounts_a, so the boolean does not change and no rebind is requested. The field becomes 3 and the rows keep showing "80.00". If a map lacks amounts_a entirely, the row shows "null" before and after this change, and getAmount returns that same "null" text.

Callers see no difference in existing behaviour. The constructor signature and its effect are the same: a caller passing reqPriceType gets the same column as today. The listener interface, setListener and the click wiring are unchanged. The additions are the two constants, setPriceType, getPriceType, togglePriceType, showsAmountsP and getAmount(int). I also update the header comment and add a short constructor comment, so both say the price type can now be switched after construction.

A test should pin several things down. Construction with 1 shows amounts_p and with 2 shows amounts_a. setPriceType between 1 and 2 changes the bound text and fires a data-set-changed notification, which a registered DataSetObserver can observe. Switching between two non-1 values updates getPriceType but fires no notification. togglePriceType alternates between the two columns. getAmount(position) always equals the text getView puts into tv_cxd_allsr for that position, including the "null" rendering of a missing key.

@@ -1,6 +1,7 @@
 /*
  * Binds ranking rows, each showing a rank index, user name, round avatar and one amount chosen by
- * price_type. Row clicks report their position through ItemElement3Listener.delOnClick, provided
+ * price_type, which setPriceType can switch after construction. Row clicks report their position
+ * through ItemElement3Listener.delOnClick, provided
  * setListener was called before the row was bound.
  */
 package com.valnofen.alliance.person.views.cxd;
@@ -25,10 +26,20 @@
  */
 public class FXPHAdapter extends BaseAdapter {
 	/**
-	 * Chooses the amount column: 1 shows amounts_p and any other value shows amounts_a. The
-	 * constructor always overwrites this default.
+	 * price_type value that shows the amounts_p column.
 	 */
-	private int price_type = 1;
+	public static final int PRICE_TYPE_P = 1;
+	/**
+	 * price_type value that shows the amounts_a column. Any value other than PRICE_TYPE_P does the
+	 * same; this one is only the conventional choice.
+	 */
+	public static final int PRICE_TYPE_A = 2;
+	/**
+	 * Chooses the amount column: PRICE_TYPE_P (1) shows amounts_p and any other value shows
+	 * amounts_a. The constructor always overwrites this default, and setPriceType may change it
+	 * later.
+	 */
+	private int price_type = PRICE_TYPE_P;
 	Context context;
 	ItemElement3Listener mListener;
 	/**
@@ -38,6 +49,10 @@
 	private LayoutInflater flater;
 	private ImageLoaderManager manger;
 
+	/**
+	 * @param price_type PRICE_TYPE_P to show amounts_p, any other value to show amounts_a; it can be
+	 *            switched later with setPriceType.
+	 */
 	public FXPHAdapter(Context mcontext,List<Map> list,int price_type) {
 		this.context = mcontext;
 		flater = LayoutInflater.from(context);
@@ -46,6 +61,52 @@
 		manger=new ImageLoaderManager(mcontext);
 	}
 	
+	/**
+	 * Switches the amount column shown by every row. The rows are rebound only when the shown
+	 * column actually changes, so moving between two values that both show amounts_a just records
+	 * the new value.
+	 */
+	public void setPriceType(int price_type) {
+		boolean wasAmountsP = showsAmountsP();
+		this.price_type = price_type;
+		if (wasAmountsP != showsAmountsP()) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getPriceType() {
+		return price_type;
+	}
+
+	/**
+	 * Flips between PRICE_TYPE_P and PRICE_TYPE_A and rebinds the rows.
+	 */
+	public void togglePriceType() {
+		setPriceType(showsAmountsP() ? PRICE_TYPE_A : PRICE_TYPE_P);
+	}
+
+	/**
+	 * Whether rows currently show amounts_p rather than amounts_a.
+	 */
+	public boolean showsAmountsP() {
+		return price_type == PRICE_TYPE_P;
+	}
+
+	/**
+	 * Returns the amount text the row at position shows under the current price_type, so a click
+	 * handler can read the same figure the user saw.
+	 */
+	public String getAmount(int position) {
+		return getAmount(list.get(position));
+	}
+
+	private String getAmount(Map map) {
+		if (showsAmountsP()) {
+			return map.get("amounts_p")+"";
+		}
+		return map.get("amounts_a")+"";
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -83,15 +144,9 @@
 		String user_name=map.get("user_name")+"";
 		String index=map.get("index")+"";
 		String icon=map.get("icon")+"";
-		String amounts_p=map.get("amounts_p")+"";
-		String amounts_a=map.get("amounts_a")+"";
 		holder.tv_cxd_num.setText(index);
 		holder.tv_cxd_username.setText(user_name);
-		if(price_type==1){
-			holder.tv_cxd_allsr.setText(amounts_p);
-		}else{
-			holder.tv_cxd_allsr.setText(amounts_a);
-		}
+		holder.tv_cxd_allsr.setText(getAmount(map));
 		// The avatar is always passed to the loader, even for a missing icon, with img_default as
 		// the fallback drawable.
 		manger.setViewImage(holder.tv_cxd_img,icon,R.drawable.img_default);
